Every date helper in DateUtils reads "now" on its own. A caller that needs year, month and day gets three separate clock reads, and near midnight (worst on New Year's Eve) these can come from two different days, giving an impossible date. There is also no way to ask for the date parts of a stored timestamp. Separately, the only way to reach the next local midnight is to add a fixed 24 hours to today's start, which lands an hour off on daylight-saving days. The helpers should answer for any given instant and give an exact next-midnight value. Current calls must keep their results.

Today each of getDayOfMonth, getMonth, getYear and getHourOfDay builds its own Calendar.getInstance() and reads one field from it. A caller that wants a whole date therefore samples the clock once per field. The program does this in at least two places: the id generator composes an id from getYear(), getMonth() and a day value, and the daily stat task fills stat.year, stat.month and stat.day from three separate calls. Each call is cheap, but the clock moves between them.

The failure is rare but real. Suppose the stat task runs at 23:59:59.999 on 31 December 2024. getYear() reads 2024. If the millisecond rolls over before getMonth() runs, getMonth() reads January and returns 1, and getDayOfMonth() returns 1. The record says 2024-1-1, a full year off. A straddle at the end of any other month gives a day of 1 paired with the old month, which is a smaller error but still wrong. The cause is not the Calendar API. It is that these helpers only know "now", so the caller cannot pin one instant and read several fields from it.

The natural fix is for each field getter to take the instant it should describe. I keep the existing no-argument methods with the same names and return types, because many callers depend on them, and have each one delegate to its new long-argument version with currentTimeMillis(). A caller that needs a consistent date can then capture currentTimeMillis() once and pass that same value to getYear(time), getMonth(time) and getDayOfMonth(time). The same overloads also let code read the date parts of a stored timestamp, such as a capture's ct. Today that requires going through a formatted string.

I considered a single method that returns a small year/month/day holder instead. It would fix the straddle only for callers that want exactly those three fields, though. The id generator and the stat task each take a different subset, and getHourOfDay is used on its own in the database code. Instant-taking getters match how the file is already built, one small static method per field, and they compose for any subset. They also fit the existing "HH:mm" and date-time formatters, which already take a long.

All the field getters need a Calendar set to a given time, so I add a private calendarAt(long) that calls Calendar.getInstance() and then setTimeInMillis. That keeps the default time zone and locale that the header comment promises. Because it is private, it adds nothing that callers could come to depend on.

The second weakness is day boundaries. getTodayStartMillis clears the time-of-day fields of the current local time. Its own comment says AlarmScheduler adds one day to that value to reach the next midnight, and the scheduler does this with getDayMillis(), a fixed 86,400,000. Local days are not always that long. On the spring daylight-saving day the local day is 23 hours, so today's start plus 86,400,000 lands at 01:00 the next morning, not 00:00. On the autumn day it is 25 hours, so the same sum lands at 23:00 the same evening, an hour before midnight. A daily alarm anchored there fires in the wrong local day once a year.

For this I add getDayStartMillis(long), which is today's clearing logic applied to any instant, and getNextDayStartMillis(long). The latter clears the time of day and then calls cal.add(Calendar.DATE, 1). Calendar steps the calendar date in local time and recomputes the epoch value, so the result is the next local midnight whatever the day's length. I deliberately do not "fix" getDayMillis itself, since it is a constant and the scheduler's repeat interval elsewhere needs a fixed number. Instead I amend its comment to say it is a nominal day and to point at the exact method. getTodayStartMillis becomes getDayStartMillis(currentTimeMillis()). Its comment about AlarmScheduler stays, now noting that the scheduler's sum is an hour off on daylight-saving days. Moving the scheduler over is a separate change in that class.

The clearing of hour, minute, second and millisecond is now needed in two methods, so it moves into a private clearTimeOfDay(Calendar). It keeps the original order of the set calls, which does not matter for Calendar.set but keeps the code recognisable. The first comment in getTodayStartMillis ("Clears the hour, minute, second and millisecond of the current local time") moves to getDayStartMillis and now says "given local time", since it would otherwise describe a method that no longer does the clearing.

Nothing existing changes behaviour. getDayOfMonth() still returns Calendar.DATE of the moment it is called. getMonth() still adds one to the zero-based Calendar.MONTH, and that comment moves with the logic into getMonth(long). getYear() and getHourOfDay() read the same fields. getTodayStartMillis() still returns midnight of the current local day. getLastDayOfMonth, currentTimeMillis, getMinuteMillis and both formatters are untouched. Every line that uses these helpers compiles as before, because adding a long overload creates no ambiguity with a no-argument call.

There are a few edge cases. A negative or pre-1970 time is fine, since Calendar handles it. In a zone whose daylight-saving change happens at midnight itself, local 00:00 does not exist on that date. A lenient Calendar then resolves the cleared fields to the first valid instant, usually 01:00. getDayStartMillis and getNextDayStartMillis return that instant, which is still the first moment of the local day and is what an alarm should use. Passing the result of getDayStartMillis into getNextDayStartMillis is safe, because clearing an already-cleared time changes nothing.

A test should pin down several things. For a fixed instant late on 31 December, getYear(t), getMonth(t) and getDayOfMonth(t) should return that year, 12 and 31 regardless of when the test runs. getHourOfDay(t) should return 23 for a time at 23:59. With the default zone set to one that observes daylight saving, getNextDayStartMillis on the spring-forward date should be 23 hours after getDayStartMillis, and 25 hours after on the autumn date. On an ordinary day the gap should be exactly getDayMillis(). Finally, getTodayStartMillis() should equal getDayStartMillis(currentTimeMillis()) when both run within the same day.

One example in numbers. For any instant on an ordinary day, getNextDayStartMillis(t) minus getDayStartMillis(t) is 86,400,000, the same as the scheduler's current sum. On the 23-hour day the current sum overshoots by 3,600,000, while the new method returns 82,800,000 past the day's start, which is the next local midnight.

@@ -14,29 +14,57 @@
 	 * 获取日
 	 */
 	public static final int getDayOfMonth() {
-		return Calendar.getInstance().get(Calendar.DATE);
+		return getDayOfMonth(currentTimeMillis());
+	}
+	
+	/**
+	 * 获取指定时间的日
+	 */
+	public static final int getDayOfMonth(long time) {
+		return calendarAt(time).get(Calendar.DATE);
 	}
 	
 	/**
 	 * 获取月
 	 */
 	public static final int getMonth() {
+		return getMonth(currentTimeMillis());
+	}
+	
+	/**
+	 * 获取指定时间的月
+	 */
+	public static final int getMonth(long time) {
 		// Calendar.MONTH is zero-based, so January reads 0 and this method returns 1.
-		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return calendarAt(time).get(Calendar.MONTH) + 1;
 	}
 	
 	/**
 	 * 获取年
 	 */
 	public static final int getYear() {
-		return Calendar.getInstance().get(Calendar.YEAR);
+		return getYear(currentTimeMillis());
+	}
+	
+	/**
+	 * 获取指定时间的年
+	 */
+	public static final int getYear(long time) {
+		return calendarAt(time).get(Calendar.YEAR);
 	}
 	
 	/**
 	 * 获取一天内的第几个小时0-23
 	 */
 	public static final int getHourOfDay() {
-		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return getHourOfDay(currentTimeMillis());
+	}
+	
+	/**
+	 * 获取指定时间在一天内的第几个小时0-23
+	 */
+	public static final int getHourOfDay(long time) {
+		return calendarAt(time).get(Calendar.HOUR_OF_DAY);
 	}
 	
 	/**
@@ -67,7 +95,8 @@
 	 */
 	public static final long getDayMillis() {
 		// This is computed in int arithmetic; 86,400,000 fits below Integer.MAX_VALUE before it is
-		// widened to long.
+		// widened to long. It is a nominal day: a local day that crosses a daylight-saving change
+		// is 23 or 25 hours long, so use getNextDayStartMillis for the next local midnight.
 		return 24 * 60 * 60 * 1000;
 	}
 	
@@ -82,13 +111,30 @@
 	 * 获得今天0点时间毫秒格式
 	 */
 	public static final long getTodayStartMillis() {
-		// Clears the hour, minute, second and millisecond of the current local time.
-		// AlarmScheduler adds one day to this value to reach the next midnight.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		// AlarmScheduler adds one day to this value to reach the next midnight; that sum is an
+		// hour off on a daylight-saving day, where getNextDayStartMillis gives the exact value.
+		return getDayStartMillis(currentTimeMillis());
+	}
+	
+	/**
+	 * 获得指定时间所在日0点时间毫秒格式
+	 */
+	public static final long getDayStartMillis(long time) {
+		// Clears the hour, minute, second and millisecond of the given local time.
+		Calendar cal = calendarAt(time);
+		clearTimeOfDay(cal);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * 获得指定时间次日0点时间毫秒格式
+	 */
+	public static final long getNextDayStartMillis(long time) {
+		// Steps the calendar date rather than adding getDayMillis(), so a day that is 23 or 25
+		// hours long across a daylight-saving change still lands on the next local midnight.
+		Calendar cal = calendarAt(time);
+		clearTimeOfDay(cal);
+		cal.add(Calendar.DATE, 1);
 		return cal.getTimeInMillis();
 	}
 	
@@ -109,4 +155,23 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return df.format(new Date(time));
 	}
+	
+	/**
+	 * 指定时间的Calendar, 默认时区
+	 */
+	private static Calendar calendarAt(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+	
+	/**
+	 * 清除时分秒毫秒
+	 */
+	private static void clearTimeOfDay(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
 }
